Every write in the file-utility class replaces whatever the target file already holds. Byte arrays and input streams alike are written through an output stream opened without append, so there is no way to add to an existing file. Callers who want to build up a file piece by piece must read it all back, join the bytes and write the whole thing again. We want each write form, by name or by File and for bytes or streams, to optionally append after the existing content. Today's calls must keep their replacing behaviour and their results.

Right now every write path ends in one of two methods. write(File, byte[]) does `fos = new FileOutputStream(file);` and write(File, InputStream) does the same before wrapping it in a BufferedOutputStream. The single-argument FileOutputStream constructor truncates the file when it opens it. The comment on write(File, byte[]) says so in its own words: the stream is opened without append, so any existing content is replaced. The path-and-name overloads only resolve a File through createFile and pass it down, so they inherit the same truncating behaviour.

That leaves a real gap for a class whose whole job is moving raw bytes in and out of files. Suppose a caller keeps a record file and wants to add one more chunk. It has to call read to get the whole byte array, build a bigger array or a stream from it, and write everything back. For a file of any size that is wasteful. It is also fragile, because read(String, String) returns null for an empty file, so the caller needs a special case just to start the file.

I considered a separate append(...) family next to write. But the work is the same copy loop with one different constructor argument, and the file already uses overloading by parameter shape as its main idiom: write and read each come in path, path-and-name and File forms. A trailing boolean append on each write form fits that pattern best. I will add it to write(String, byte[]), write(String, String, byte[]), write(File, byte[]), write(String, InputStream), write(String, String, InputStream) and write(File, InputStream). The existing signatures stay and delegate with false.

The existing signatures must not change. The static utility calls write(file, is), write(file, data) and write(paht, fileName, data) on a DevFileBaseOperationn instance and returns the boolean directly. Once each of those delegates with append set to false, it reaches the same FileOutputStream(file, false) as today. That behaves exactly like the one-argument constructor, so truncation, the result flag and the logging on failure all stay as they are.

For the byte-array path the new write(File, byte[], boolean) is the old body with the constructor changed to FileOutputStream(file, append). The flow is otherwise unchanged: write, flush, set result to true, then close in finally, where a close failure is only logged. The comment on the old method becomes short and points at the new form. The new method's comment takes over the explanation of when result turns true and says that append keeps the existing content.

The stream path works the same way. write(File, InputStream, boolean) keeps the 1024-byte copy loop, the three explicit closes before result is set, and the finally that closes fos and is. The only difference is the append flag on the FileOutputStream. The existing Chinese javadoc says the method returns true only after everything is written and every stream is closed. It now sits above the two-argument delegator, and that is still true of the delegator. The new method gets its own comment that also carries the note that the input stream is closed on every path.

Take a concrete case. A file holds the three bytes "abc", and the caller invokes write(file, "de".getBytes()). Today the file ends up holding "de", two bytes, and the method returns true. The same call will do exactly that after the change. A call to write(file, "de".getBytes(), true) instead leaves "abcde", five bytes, and a following read(file) returns a five-element byte array.

Now the path-and-name form with a name that does not exist yet. createFile makes the parent directories and an empty file. In append mode the FileOutputStream then starts at offset zero, so the first append behaves like a plain write. No special case is needed to start the file, which was exactly the awkwardness described above. When createFile returns null, because the name is an existing directory or creation fails, the new overloads return false without touching the data or the stream, as the old ones do.

Failure behaviour differs in one useful way. In replace mode the truncation happens as soon as the stream is constructed, so a later failure, such as a null byte array or an exception from the input stream, leaves a truncated file. In append mode nothing is truncated. A failure partway through can still leave some bytes appended, since the stream has already written what it copied, but the earlier content survives. I will not try to roll back partial appends. The class has never been transactional, and the return value still reports false.

There is one thing I still have to check. DevFileObjectOperation extends this class and calls createFile from its own methods. If it also overrides write(File, byte[]) or write(File, InputStream), then after the change the path-and-name overloads would go straight to the three-argument form and skip that override. From what I know of the subclass it probably uses only createFile and its own object methods, but I will confirm that before relying on the delegation order.

Overload resolution needs a quick look too. The new signatures add a trailing boolean, so no existing two- or three-argument call can start matching them. write(String, byte[], boolean) and write(String, String, byte[]) differ in their second and third parameter types, so there is no ambiguity. The null-literal ambiguity between the byte[] and InputStream forms already exists for the two-argument File methods and is neither made worse nor fixed here. The header comment at the top of the class says nothing about appending. I will extend it to mention the append forms so it stays accurate.

A test should pin down that the old signatures still truncate: write "abc", then "de", then read back two bytes. It should check that the append forms concatenate: write "abc", then append "de", then read back five bytes in order. Through a path and a fresh name, an append should create the file and hold only the appended bytes. For streams, appending a ByteArrayInputStream should both extend the file and close the stream, and the result should be true only when the copy completes.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes whole files as raw bytes, and removes directory trees. The path-and-name
+ * Reads and writes whole files as raw bytes, and removes directory trees. Each write form also
+ * takes a trailing append flag that keeps the existing content and adds after it. The path-and-name
  * overloads get a File from createFile, which makes missing parent directories and an empty file
  * if none exists. They then hand that File to the File overloads, which do the stream work. Byte
  * results come back as a generic T that is really a byte array, so callers must store them as
@@ -31,28 +32,51 @@
 
 	}
 
-	/**
+	public boolean write(String saveFile, byte[] b, boolean append) {
+
+		String paht = "";
+		return write(paht, saveFile, b, append);
+
+	}
+
+	/**
+	 * Replaces any existing content; see write(String, String, byte[], boolean).
+	 */
+	public boolean write(String paht, String saveFile, byte[] b) {
+		return write(paht, saveFile, b, false);
+	}
+
+	/**
+	 * Adds the bytes after the existing content when append is true, otherwise replaces it.
 	 * Returns false without writing when createFile yields null, which happens when the name is an
 	 * existing directory or creation fails.
 	 */
-	public boolean write(String paht, String saveFile, byte[] b) {
+	public boolean write(String paht, String saveFile, byte[] b, boolean append) {
 		boolean result = false;
 		File file = createFile(paht, saveFile);
 		if (file != null) {// 文件不为空启动写操作
-			result = write(file, b);
-		}
-		return result;
-	}
-
-	/**
-	 * Opens without append, so any existing content is replaced; result becomes true only after
-	 * write and flush succeed, and a later close failure is only logged.
+			result = write(file, b, append);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens without append, so any existing content is replaced; see write(File, byte[], boolean).
 	 */
 	public boolean write(File file, byte[] data) {
+		return write(file, data, false);
+	}
+
+	/**
+	 * Opens in append mode when append is true, so data lands after the existing content;
+	 * otherwise existing content is replaced. result becomes true only after write and flush
+	 * succeed, and a later close failure is only logged.
+	 */
+	public boolean write(File file, byte[] data, boolean append) {
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, append);
 			fos.write(data);
 			fos.flush();
 			result = true;
@@ -79,16 +103,31 @@
 
 	}
 
+	public boolean write(String filename, InputStream in, boolean append) {
+
+		String path = "";
+		return write(path, filename, in, append);
+
+	}
+
 	/**
 	 * When createFile returns null the copy never runs, so the stream is left as it was.
 	 */
 	public boolean write(String filename, String name, InputStream in) {
+		return write(filename, name, in, false);
+	}
+
+	/**
+	 * Adds the stream's bytes after the existing content when append is true, otherwise replaces
+	 * it. When createFile returns null the copy never runs, so the stream is left as it was.
+	 */
+	public boolean write(String filename, String name, InputStream in, boolean append) {
 
 		boolean result = false;
 
 		File file = createFile(filename, name);
 		if (file != null) {// 文件不为空启动写操作
-			result = write(file, in);
+			result = write(file, in, append);
 		}
 
 		return result;
@@ -103,6 +142,14 @@
 	 * @return
 	 */
 	public boolean write(File file, InputStream is) {
+		return write(file, is, false);
+	}
+
+	/**
+	 * Copies the stream into the file, after the existing content when append is true and
+	 * replacing it otherwise.
+	 */
+	public boolean write(File file, InputStream is, boolean append) {
 		// The input stream is closed on every path, so the caller must not reuse it; true needs
 		// the full copy and all three closes to succeed.
 		boolean result = false;
@@ -110,7 +157,7 @@
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, append);
 
 			bos = new BufferedOutputStream(fos);
 
